Comment rows in the video review list can show another comment's data after scrolling. When the list holds no comment at a position, the row keeps the previous comment's avatar, name, text and buttons. Its like, reply and delete taps still act on that earlier comment, so a user could delete or like the wrong one. A comment without a picture keeps the previous commenter's avatar. A reply with no content shows the word "null" after the addressee. Such rows should show only what the current comment provides and never act on a comment they no longer display.

The adapter binds recycled holders. Every field it fills has to be set on every bind, or the value from the holder's last use stays on screen. The bind method reads the item, the only per-row state, with `(CommentModel) _data.get(position)` and does all of its work inside `if (item != null)`. The comment above that check says outright that a null item leaves the views as they were. So far that reads like a harmless display glitch, but it is worse than that.

The like, reply and delete buttons each get an anonymous listener that captures `item` and posts a `TopicsDetailEvent` carrying `item.getId()`. A holder that last showed comment A and is now bound at a null position keeps the listeners it was given, and the buttons keep whatever visibility they had. If A belonged to the logged-in user, the delete icon stays visible. Tapping it posts an event with tag 3 and parentID A, and subscribers probably treat that as a request to delete A, a comment the row no longer shows. The like listener does the same with tag 2 and pay_type 1. This is the case I most want to close.

The second gap is the avatar. `DisplayImage` is only called when `StringUtils.notBlank(item.getPic())`, and there is no else branch. A comment without a picture, bound into a holder that last showed someone with a picture, displays that other person's face next to its own name.

The third gap is the message text. When `getToUserName()` is not blank, the text is built by string concatenation: "@" + name + "：" + content. Java turns a null content into the four letters "null". For a comment addressed to "reader01" with no content, the row reads "@reader01：null". The plain branch passes null straight to `setText`, which shows nothing, so only the addressed form is affected.

For the null item I add an else branch to the existing `if (item != null)` that calls a small private helper. The helper empties the avatar, name, like count, message and time. It hides both the reply text and the delete icon and sets all three click listeners to null. Detaching the listeners matters more than hiding the buttons. The like count stays visible as an empty text, so its listener has to go. A hidden view cannot normally be tapped, but setting the listener to null leaves no path back to the old comment at all. Then the next real bind starts clean. That bind sets both visibilities and all needed listeners again, as the existing branches already do, so nothing has to change on that side.

I considered returning early when the item is null and dropping the `if (item != null)` wrapper. That would mean re-indenting the whole block for no change in behaviour. An else branch keeps the existing structure and puts the recovery next to the condition it answers. I also considered putting a placeholder avatar drawable in the missing-picture case. No placeholder is referenced here, and I do not want to guess at a resource, so `setImageDrawable(null)` is the honest reset. `CircleImageView` is probably an `ImageView` subclass, which is where that call comes from; that still has to be checked when compiling. The same call serves both the missing-picture case and the cleared row.

For the message I read `getCommentContent()` once into a local. I replace null with an empty string and use that local in both branches. That method probably returns a String, since its result is concatenated and passed to `setText`. An addressed reply with no content then shows "@reader01：" and nothing after the colon, and an unaddressed one still shows nothing. A comment with real content, say "great clip" addressed to "reader01", gives "@reader01：great clip" exactly as today. The full-width colon and the "@" prefix stay as they are, so the existing comment about that format still holds.

The old remark that a null item leaves the views as they were becomes false. I rewrite it to say that a null item clears the row. Nothing the fragment relies on changes. The constructor it calls with `getActivity()` is untouched, and so are the event tags, pay types, type string and message resources that subscribers depend on.

One case is still open. `DisplayImage` may load asynchronously, so a load started for an earlier comment could finish after the row has been cleared or rebound without a picture and put the old image back. Whether that can happen depends on how `Imageloader` tracks its target views, which I would check separately rather than work around here. The logged-in user name is still read on every bind, and a row with a null item never looks at it.

A test should bind a holder with an own comment and then bind the same holder with a null item. It should check that both buttons are gone, that the like, reply and delete views have no click listener, and that no event reaches a subscriber when they are clicked. A second case binds a comment with a picture and then one with a blank picture, and checks that the avatar drawable is null. A third binds a comment with a to-user name and null content, and checks that the message text is "@" followed by the name and the full-width colon, without "null". A last case rebinds a cleared holder with a regular comment and checks that the name, message, time and the appropriate button come back.

@@ -73,11 +73,15 @@
 			mUserName = AppContext.getInstance().getUserInfo().getUsername();
 		}
 
-		// A null item leaves the holder's views as they were from their last use.
+		// A null item clears the row, so no content or click listener of the comment bound here
+		// before stays behind.
 		if (item != null) {
 			if (StringUtils.notBlank(item.getPic())) {
 				mImageloader.DisplayImage(ApiHttpClient.getAbsoluteApiUrl(
 						item.getPic()), vh.iv_avatar);
+			} else {
+				// Without a picture, a recycled holder would keep another commenter's avatar.
+				vh.iv_avatar.setImageDrawable(null);
 			}
 			vh.tv_name.setText(item.getUsername());
 
@@ -141,18 +145,43 @@
 					}
 				});
 			}
+			// A missing content is shown as empty text rather than as "null".
+			String content = item.getCommentContent();
+			if (content == null) {
+				content = "";
+			}
 			// With a target name, the message is shown as "@name：content", using a full-width
 			// colon. Otherwise only the content is shown.
 			if (StringUtils.notBlank(item.getToUserName())) {
 				vh.tv_comment_message.setText("@" + item.getToUserName() + "："
-						+ item.getCommentContent());
+						+ content);
 			} else {
-				vh.tv_comment_message.setText(item.getCommentContent());
+				vh.tv_comment_message.setText(content);
 			}
 
 			// The created_at string is shown as received, without the date parsing used elsewhere.
 			vh.tv_comment_time.setText(item.getCreated_at());
+		} else {
+			clearRow(vh);
 		}
+	}
+
+	/**
+	 * Empties a row whose comment is missing. The like, reply and delete listeners are detached
+	 * and both buttons hidden, because a recycled holder would otherwise still post events carrying
+	 * the id of the comment it showed before.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.iv_avatar.setImageDrawable(null);
+		vh.tv_name.setText("");
+		vh.tv_like_num.setText("");
+		vh.tv_like_num.setOnClickListener(null);
+		vh.tv_comment_message.setText("");
+		vh.tv_comment_time.setText("");
+		ViewUtils.setGone(vh.tv_user_reply);
+		vh.tv_user_reply.setOnClickListener(null);
+		ViewUtils.setGone(vh.iv_delete_comment);
+		vh.iv_delete_comment.setOnClickListener(null);
 	}
 
 	public static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
